An action object pairs an integer id with a screen object, but nothing checks that the two belong together when it is created. A wrong pair stays silent until someone taps the dialog button that runs it, and then fails with a ClassCastException far from the mistake. We want a mismatched pair refused with an IllegalArgumentException at creation, naming the id, the type needed and the type given. Valid pairs, a null target, and unlisted ids that mean the date picker must be accepted as today. The no-argument entry point should also stop repeating the list of ids.

The class is a small carrier: an integer says which action to run and an untyped object says which screen to run it on. The constructor takes an `Object` and an `int` and stores both as they come. The comment on `target` states the contract plainly: the runtime type must match the cast in the branch for that id, or `dispatch` throws ClassCastException. So the rule exists, but only as prose, and the code enforces it at the last possible moment.

That moment matters because these objects are mostly made in one place and run in another. Callers build one and hand it to `ViewUtils.showAlertDialog` as the positive action, so it probably runs only when the user presses the button. If the id is wrong, the dialog opens normally and the crash comes on the tap, with a stack trace that most likely goes through click handling and not through the line that chose the number.

Take a concrete slip. The settings listener passes an account dialog fragment with id 1. Suppose somebody types 14. Under the present lines the constructor stores the fragment and 14 without complaint. When `b()` runs, 14 matches none of the cases 1 to 13, so the default calls `dispatch()`, whose own default casts the fragment to `CustomDateRangePicker` and throws. Nothing in that failure says that the number 14 was the mistake.

With the check in the constructor, the same call looks up the type for 14, gets `CustomDateRangePicker`, finds that the fragment is not an instance of it, and throws IllegalArgumentException on the spot. The message carries the number 14, the picker's class name and the fragment's class name. The top of the stack trace is then the constructor and the frame beneath it is the caller that wrote the wrong number, which is all one needs to correct it.

I put the check in the constructor and not at the start of `b()` for two reasons. Checking in `b()` would still be late, which is the whole complaint. It would also miss a route: the history activity builds an instance with id 5 and calls `dispatch()` on it directly, without going through `b()`. Construction is the one step every use shares, and since both fields are final, a pair that passes there cannot go wrong afterwards.

Another way would be to give each action its own typed factory method, so the compiler rejects a bad pair. That is stronger, but it only helps callers that move over to it. The public constructor has to stay, because Java and Kotlin code across the program calls it with a bare number, and as long as it stays it would be just as unguarded as now. A check behind the existing signature covers every caller at once and asks none of them to change.

The lookup from id to type is a private static method with a switch, in the same form the class already uses for choosing an action. I prefer that to a static map filled with all the classes. A map would refer to every screen class as soon as this class is initialised, while the switch touches only the class literal for the id in hand. For a correct pair that class is loaded already, since an instance of it or of a subclass is being passed in.

The default of the lookup needs care. The comment on `lambdaId` says that ids 1 to 13 have their own cases and that any other value goes to the date picker. Rejecting unknown ids outright would be tempting, but some caller may use another number for the picker, and that works today. So the lookup answers `CustomDateRangePicker` for everything outside 1 to 13. A picker with id 99 is accepted and opens as it does now, while any other screen with id 99 is refused.

Null is the other edge. A null reference passes any cast, so today a null target can be stored, and whatever trouble it causes comes when the action runs. `isInstance` returns false for null, so a bare check would begin to refuse it. That is a different question from pairing an id with the wrong screen, and I do not want to settle it here. The condition therefore tests `obj != null` first, and the comment on `target` says that null is let through.

Using `isInstance` and not a comparison of classes also keeps the check exactly as strict as the casts. A subclass of an expected screen satisfies the cast, so it has to satisfy the constructor as well. The check then refuses only those non-null targets that the cast for that id would refuse, provided the lookup agrees with `dispatch`. One difference remains: an object with a wrong pair that is created but never run does no harm today and will now throw. I accept that, because such an object is a mistake waiting for a tap.

The lookup is a further list of ids, and the class already has more of those than it needs. `b()` switches over 1 to 13 plus a default, and every branch does the same two things: call `dispatch()` and return the unit value. None of it depends on the id. Leaving it would mean three lists to extend for each new action, so I reduce the body to the call and the return. The result is the same for every id, and an exception from `dispatch()` still leaves `b()` before anything is returned.

What is left is two lists that must agree: the cases in `dispatch` and the types in the lookup. If someone adds an action and forgets the lookup, the default answers with the picker type, and the first attempt to create the new action throws. That is a loud failure on the correct path, so it should be found quickly. I also say so in the comment on `lambdaId`, where a person adding an id is likely to look first.

Two comments become false and have to move along with the code. The one on `target` promises a ClassCastException from `dispatch`, which a non-null target can no longer cause there. The opening comment of the file leaves the pairing to the caller's care, and it should now say that the constructor refuses a wrong pair. The comment on `b()` talks about every branch, and there are no branches left in it to talk about.

A test should pin the refusal first: for each id from 1 to 14, and for one unlisted id such as 99, passing a plain `new Object()` throws IllegalArgumentException, and the message contains the id. That needs no real screens. It should then confirm that null is accepted for those same ids, and that an instance of the right type is accepted for each, which guards against a slip in the lookup. Finally, running a picker action with id 14 and with 99 through `b()` should call `showDatePicker` once each and return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Runs one of fourteen screen actions, such as logout, list refresh, retry or dialog steps, chosen
  * by the integer id the object was built with and applied to the target passed with it. The
  * no-argument entry point b() hands off to dispatch(), which casts the stored target to the type
- * that id expects, so the id and target must be paired correctly. Instances can be created and
+ * that id expects; the constructor refuses a target of any other type, so a wrong pair fails where
+ * it is written and not when the action runs. Instances can be created and
  * passed on to run later, as case 5 does for its offline retry.
  */
 package app.callbacks;
@@ -35,74 +36,34 @@
 public final class DispatchFunction extends g8.i_2 implements app.functions.a_2 {
     /**
      * Selects the branch in dispatch; ids 1 to 13 have their own cases, and any other value falls
-     * through to the date-picker case.
+     * through to the date-picker case. An id added to dispatch needs its type in expectedTarget too.
      */
     public final int lambdaId;
     /**
-     * The screen object the action runs on; its runtime type must match the cast in the branch for
-     * lambdaId, or dispatch throws ClassCastException.
+     * The screen object the action runs on. The constructor has checked that it is of the type the
+     * branch for lambdaId casts to; only null is let through unchecked.
      */
     public final Object target;
 
     public DispatchFunction(Object obj, int i) {
         super(0);
+        Class<?> expected = expectedTarget(i);
+        // A null target passes every cast in dispatch, so it is not treated as a wrong pair.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getName()
+                    + " but was given a " + obj.getClass().getName());
+        }
         this.lambdaId = i;
         this.target = obj;
     }
 
     /**
-     * Every branch, default included, calls dispatch and returns Unit.INSTANCE, so the result is
-     * the same whatever lambdaId is.
+     * Runs the action through dispatch and returns Unit.INSTANCE, whatever lambdaId is.
      */
     @Override
     public final Object b() {
-        Unit unit = Unit.INSTANCE;
-        int id = this.lambdaId;
-        switch (id) {
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            case 8:
-                dispatch();
-                return unit;
-            case 9:
-                dispatch();
-                return unit;
-            case 10:
-                dispatch();
-                return unit;
-            case 11:
-                dispatch();
-                return unit;
-            case 12:
-                dispatch();
-                return unit;
-            case 13:
-                dispatch();
-                return unit;
-            default:
-                // Id 14 and any other id.
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     public final void dispatch() {
@@ -190,4 +151,41 @@
                 return;
         }
     }
+
+    /**
+     * The type dispatch casts the target to for the given id. Like dispatch, it treats id 14 and
+     * any unknown id as the date picker.
+     */
+    private static Class<?> expectedTarget(int id) {
+        switch (id) {
+            case 1:
+                return AccountDialogFragment.class;
+            case 2:
+                return TrackingReminderDialogFragment.class;
+            case 3:
+                return PastAppointmentFragment.class;
+            case 4:
+                return UpcomingAppointmentFragment.class;
+            case 5:
+                return AllIxsaVikHistoryActivity.class;
+            case 6:
+                return SignupActivity.class;
+            case 7:
+                return GettingStartedActivity.class;
+            case 8:
+                return InAppMessageActivity.class;
+            case 9:
+                return ArticleFeedFragment.class;
+            case 10:
+                return PinEntryActivity.class;
+            case 11:
+                return MeditationActivity.class;
+            case 12:
+                return MeditationPlayerDialog.class;
+            case 13:
+                return CreateSymptomsActivity.class;
+            default:
+                return CustomDateRangePicker.class;
+        }
+    }
 }
